The truck type picker forgets the user's choice when the screen is recreated, for example on rotation. The choice lives only in the rows' selected flags, which the platform does not save. Any mode switched from code with convertToMulti also reverts to what the attributes say. After recreation, getSelectedTypes returns an empty list and isAnySelected returns false, even though the user had picked types.

The view should keep its selected types and its single or multi mode across recreation. Restoring them should not count as a user change, so no listener callback fires. Nothing else about taps, setSelected or the callbacks should change.

Today the only record of what the user picked is the selected flag on each of the three rows, vTruckTypeOpenContainer, vTruckTypeContainerContainer and vTruckTypeTrailerContainer. The class comment says so directly: the row's selected state is the only record of the choice. getSelectedTypes and isAnySelected read those flags back, and mType holds SINGLE or MULTI. A View does not put its selected flag into its saved state. The class does not override onSaveInstanceState either, so nothing of the choice survives when the hierarchy is torn down and rebuilt.

Rebuilding also runs initLayout again. That calls convertToSingle whenever the attribute is missing or 0, which clears all rows and sets mType back to SINGLE. So even a caller that switched to multi in code ends up in single mode with nothing selected. Take open and trailer selected in multi mode. Before recreation getSelectedTypes gives [TRAILER, OPEN]. Afterwards it gives [] and getType gives 0.

This matters for callers in the program. The find-load screen probably checks isAnySelected to decide whether any filter is set, and it takes getSelectedTypes().get(0) as the chosen type. After a rotation it would behave as though the user had never touched the picker.

The fix belongs in the view itself, not in each screen that hosts it. Each host could save getSelectedTypes in its own bundle and replay it through setSelected. That has two problems. First, every caller would repeat the same code. Second, setSelected fires onSelectionChange for every row it turns on, so a replayed restore would look like a fresh user change. The view knows its own rows and mode, so it is the natural owner of this state.

I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending View.BaseSavedState. It holds the mode as an int and the selected types as a list of enum names. getSelectedTypes already builds the list in the fixed order trailer, open, container, so the saved list follows that order. In the example above the state holds type 1 and ["TRAILER", "OPEN"]. The Parcel carries them with writeInt and writeStringList, and reads them back with readInt and createStringArrayList. The state only lives in the window's saved hierarchy, so no stored format or server contract is involved.

For restore I need to map a TruckType to its row, and setSelected already has a switch that does exactly that. I will move that switch into a private getRow helper that both places use. It keeps the null result for a type without a row, so setSelected still ends with the same NullPointerException for such a type as it does today. It does not gain a new exception. In the same way, every place writes the pair setSelected plus dispatchSetSelected by hand. I will fold it into a setRowSelected helper and use it in the tap handler, unselectAll, setSelected and restore. The comments that named dispatchSetSelected move to the helper so they stay true.

Restore does the following. If the incoming state is not our SavedState, it hands it to super unchanged, which is what happens today. Otherwise it passes the super state on and sets mType. It reads the mode the way initLayout reads the attribute: SINGLE stays SINGLE and any other value is MULTI. It then clears the rows and turns on the saved ones. A name that TruckType.valueOf no longer knows is skipped, so an unknown entry does not break the whole restore. In single mode the loop stops after the first row it turns on. A single-mode save normally holds at most one entry anyway, but this keeps the single-selection rule intact even if the list somehow holds more.

Restore deliberately calls neither onSelectionChange nor onTruckTypeClicked. onTruckTypeClicked is documented as tap-only, and a restore is not a tap. onSelectionChange fires for changes made by taps or setSelected. Firing it here would make hosts react to their own restored state, perhaps by resending a search. Hosts that need the state can read getSelectedTypes after restoration. The find-load screen appears to read it on demand, which fits. The interface comment will say that neither callback fires on restore.

Ordering matters. The framework restores view state after the host has built the view, set the callback and possibly called setSelected with a preset type, as the select-truck dialog does. So the saved state wins over a preset. That is what I want, because the user's latest choice should survive. A convertToMulti made in code before restoration is overwritten by the saved mode, but the saved mode came from the same host and is the one the user actually saw.

One platform constraint remains. onSaveInstanceState is only called for a view that has an id. The picker on the find-load screen is bound by R2.id.select_truck_type_view, so it has one. A view created in code without an id keeps today's behaviour, which is acceptable and needs no special handling here.

I leave the child rows' own state handling alone. The rows' selected flag was never saved by them, and the restore sets it on them and their children through dispatchSetSelected. Nothing in the children needs to change.

Beyond the new methods and class, two imports are needed, android.os.Parcel and android.os.Parcelable. Some comments also need mending. The class header no longer calls the rows the only record. The mType comment now mentions that a restored state sets it as well as initLayout. The tap handler's comment names the helper instead of dispatchSetSelected.

A test should put the view in a hierarchy with an id and select open and trailer in multi mode. It then saves with saveHierarchyState, restores into a fresh view with restoreHierarchyState, and checks three things: getSelectedTypes equals [TRAILER, OPEN], getType equals 1, and the callback counted no calls during the restore. A second case should save a single-mode view with CONTAINER selected and check that the restored view holds [CONTAINER] and still clears other rows on a tap. A third case should save with nothing selected and check that isAnySelected is false after restore, even when the new view had a preset selected before restoring.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick truck types from three fixed rows, open, container and trailer. Each row is a
- * RelativeLayout, and its selected state is the only record of the choice. The selection_behavior
- * attribute, or convertToSingle and convertToMulti, decide whether picking one row clears the
- * others. Taps toggle a row and notify the listener, setSelected picks a row from code, and
- * getSelectedTypes and isAnySelected read the state back from the rows.
+ * RelativeLayout, and its selected state records the choice while the view lives. The
+ * selection_behavior attribute, or convertToSingle and convertToMulti, decide whether picking one
+ * row clears the others. Taps toggle a row and notify the listener, setSelected picks a row from
+ * code, and getSelectedTypes and isAnySelected read the state back from the rows. The view saves
+ * the selected types and the mode in its instance state and restores both after recreation,
+ * without notifying the listener.
  */
 package com.telrenor.android.uikit.dialogs.selection.trucktype;
 
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
   @Nullable private TruckTypeSelectionCallback mTruckTypeCallback;
 
   /**
-   * Holds SINGLE or MULTI; its int default of 0 equals SINGLE until initLayout sets it.
+   * Holds SINGLE or MULTI; its int default of 0 equals SINGLE until initLayout or a restored
+   * state sets it.
    */
   private          int                         mType;
 
@@ -123,18 +128,16 @@
     // Tapping a selected row deselects it in both modes, so single mode can end with no row
     // selected.
     if (container.isSelected()) {
-      // dispatchSetSelected passes the state on to the row's children, so the icon and text change
+      // setRowSelected passes the state on to the row's children, so the icon and text change
       // their look along with the row.
-      container.setSelected(false);
-      ((ViewGroup) container).dispatchSetSelected(false);
+      setRowSelected((ViewGroup) container, false);
     } else {
       if (mType == SINGLE) {
         // In single mode the other rows are cleared before this one is set, so at most one row
         // stays selected.
         unselectAll();
       }
-      container.setSelected(true);
-      ((ViewGroup) container).dispatchSetSelected(true);
+      setRowSelected((ViewGroup) container, true);
     }
 
     // Both callbacks fire on every tap with the tapped type, whether it selected or deselected the
@@ -149,12 +152,34 @@
    * Clears all three rows and their children without calling the listener.
    */
   public void unselectAll() {
-    vTruckTypeContainerContainer.setSelected(false);
-    vTruckTypeContainerContainer.dispatchSetSelected(false);
-    vTruckTypeOpenContainer.setSelected(false);
-    vTruckTypeOpenContainer.dispatchSetSelected(false);
-    vTruckTypeTrailerContainer.setSelected(false);
-    vTruckTypeTrailerContainer.dispatchSetSelected(false);
+    setRowSelected(vTruckTypeContainerContainer, false);
+    setRowSelected(vTruckTypeOpenContainer, false);
+    setRowSelected(vTruckTypeTrailerContainer, false);
+  }
+
+  /**
+   * Sets the selected state on a row and on its children, so the icon and text follow the row.
+   */
+  private static void setRowSelected(@NonNull ViewGroup row, boolean selected) {
+    row.setSelected(selected);
+    row.dispatchSetSelected(selected);
+  }
+
+  /**
+   * Returns the row that stands for the given truck type, or null for a type without a row.
+   */
+  @Nullable
+  private RelativeLayout getRow(@NonNull TruckType truckType) {
+    switch (truckType) {
+      case OPEN:
+        return vTruckTypeOpenContainer;
+      case TRAILER:
+        return vTruckTypeTrailerContainer;
+      case CONTAINER:
+        return vTruckTypeContainerContainer;
+      default:
+        return null;
+    }
   }
 
   public void setSelectionCallback(@NonNull TruckTypeSelectionCallback truckTypeSelectionCallback) {
@@ -200,6 +225,61 @@
     return getSelectedTypes().size() > 0;
   }
 
+  /**
+   * Saves the mode and the selected types, since the rows' selected flags are not kept by the
+   * platform. Only called when the view has an id.
+   */
+  @NonNull
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.type = mType;
+    // Names follow the fixed order of getSelectedTypes: trailer, open, container.
+    state.selectedTypes = new ArrayList<>();
+    for (final TruckType truckType : getSelectedTypes()) {
+      state.selectedTypes.add(truckType.name());
+    }
+    return state;
+  }
+
+  /**
+   * Restores the mode and the selected rows without calling the listener, since a restore is not
+   * a user change; listeners read getSelectedTypes when they need the state.
+   */
+  @Override
+  protected void onRestoreInstanceState(@Nullable Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Same reading as the selection_behavior attribute: anything other than SINGLE is MULTI.
+    mType = savedState.type == SINGLE ? SINGLE : MULTI;
+    unselectAll();
+    if (null == savedState.selectedTypes) {
+      return;
+    }
+    for (final String name : savedState.selectedTypes) {
+      final TruckType truckType;
+      try {
+        truckType = TruckType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // A type that no longer exists is skipped rather than failing the whole restore.
+        continue;
+      }
+      final RelativeLayout row = getRow(truckType);
+      if (null == row) {
+        continue;
+      }
+      setRowSelected(row, true);
+      if (mType == SINGLE) {
+        // Single mode keeps at most one row selected, even if the saved list holds more.
+        break;
+      }
+    }
+  }
+
   public void hideHeading() {
     // GONE also frees the heading's layout space, unlike INVISIBLE.
     vSelectTruckTypeHeading.setVisibility(GONE);
@@ -216,24 +296,12 @@
       unselectAll();
     }
 
-    RelativeLayout layout = null;
-    switch (selected) {
-      case OPEN:
-        layout = vTruckTypeOpenContainer;
-        break;
-      case TRAILER:
-        layout = vTruckTypeTrailerContainer;
-        break;
-      case CONTAINER:
-        layout = vTruckTypeContainerContainer;
-        break;
-    }
+    final RelativeLayout layout = getRow(selected);
 
     // In multi mode a row that is already selected is left as it is and no callback fires, so
     // repeated calls report the change once.
     if (!layout.isSelected()) {
-      layout.setSelected(true);
-      layout.dispatchSetSelected(true);
+      setRowSelected(layout, true);
 
       if (null != mTruckTypeCallback) {
         // Only onSelectionChange is called here; onTruckTypeClicked is reserved for taps.
@@ -244,7 +312,7 @@
 
   /**
    * onTruckTypeClicked fires only on taps, while onSelectionChange fires on taps and whenever
-   * setSelected changes a row.
+   * setSelected changes a row. Neither fires when the view restores a saved selection.
    */
   public interface TruckTypeSelectionCallback {
 
@@ -252,4 +320,42 @@
 
     void onSelectionChange(@NonNull TruckType truckType);
   }
+
+  /**
+   * Instance state holding the mode and the names of the selected truck types.
+   */
+  static class SavedState extends View.BaseSavedState {
+
+    int               type;
+    @Nullable ArrayList<String> selectedTypes;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(@NonNull Parcel in) {
+      super(in);
+      type = in.readInt();
+      selectedTypes = in.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(type);
+      out.writeStringList(selectedTypes);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
